When a user long-presses a bookmark and picks delete, the confirm dialog shows only a generic removal tip. It does not say which bookmark is about to go. After confirming either delete or delete all, nothing tells the user what happened beyond the list quietly changing. The single-delete confirm should name the pressed bookmark, and both confirmations should end with a short toast saying what was removed.

Today `showRemoveConfirmDialog` builds its `DialogConfirmConfig` from two resource strings: `str_delete` as the title and `str_tip_confirm_remove_book` as the message. `showRemoveAllConfirmDialog` builds exactly the same config. The two dialogs therefore read identically, and neither mentions the bookmark that was long-pressed, even though `mBookmarkEntityLongClick` is already recorded by then. In the shared `onClickListener`, each branch calls the DAO, dismisses the dialog and reloads the list through `loadBookmarkList`. There is no feedback, so after a delete the only sign of success is the refreshed list.

For the single-delete case I append the bookmark's label to the existing tip, separated by a newline. The label joins `getOutline()` and `getUnit()` with a space, which is the same label the operate menu already shows in its title. The user therefore sees the same text twice and can tell they match. I considered adding a new string resource with a placeholder, but that means touching resource files for every locale. Appending to the current tip keeps the existing text and only adds the name. The remove-all dialog keeps its current message, because it concerns the whole book and the entity carries no book title to show.

For feedback I use `ToastUtil.ToastLengthShort`, which this class already uses for the view item, with short Chinese texts to match that existing toast. Remove-all says the book's bookmarks were cleared. Single delete says the bookmark was deleted and repeats its label. Each toast goes right after the dismiss and before the reload, inside the branch that actually acted. A click on anything other than the left button still does nothing, and no toast appears when neither dialog is showing. Branch order stays the same, so remove-all still wins if both dialogs were somehow showing.

As an example, take a bookmark whose outline is "第一章" and unit is "第三节". Today, pressing delete shows only the text of `str_tip_confirm_remove_book`, and confirming deletes the row by `getId()`, reloads, and says nothing. With the new lines, the dialog message is that tip, a newline, then "第一章 第三节". Confirming deletes the same row, reloads the same book's list, and toasts "已删除书签：第一章 第三节". Choosing delete all and confirming still calls `clearBookmark(getBookId())` and reloads, and now also toasts "已清空本书书签".

The label is read from `mBookmarkEntityLongClick`, which `showBookmarkOperateDialog` sets before the menu can open either confirm dialog, so it is set whenever these lines run. If outline or unit is null, the text reads "null", the same as the operate menu title already does. A test should check that the single-delete confirm message ends with the pressed bookmark's outline and unit. It should also check that each confirm branch shows its own toast, and that a non-left-button click neither deletes nor toasts.

@@ -113,8 +113,12 @@
 	}
 	
 	private void showRemoveConfirmDialog() { 
+		// Name the pressed bookmark under the generic tip, using the same label as the menu title,
+		// so the user can see which bookmark is about to be deleted.
+		String message = bookmarkActivity.getString(R.string.str_tip_confirm_remove_book)
+				+ "\n" + getLongClickBookmarkLabel();
 		BookConfirmDialog.DialogConfirmConfig dialogConfirmConfig = new BookConfirmDialog.DialogConfirmConfig(bookmarkActivity.getString(R.string.str_delete),
-				bookmarkActivity.getString(R.string.str_tip_confirm_remove_book), onClickListener);
+				message, onClickListener);
 		mRemoveBookmarkConfirmDialog = new BookConfirmDialog(bookmarkActivity, dialogConfirmConfig);
 		mRemoveBookmarkConfirmDialog.show(); 
 	}
@@ -145,14 +149,26 @@
 					BookmarkDao bookmarkDao = new BookmarkDao(bookmarkActivity);
 					bookmarkDao.clearBookmark(mBookmarkEntityLongClick.getBookId());
 					mRemoveAllBookmarkConfirmDialog.dismiss();
+					// Tell the user the whole book's bookmarks are gone.
+					ToastUtil.ToastLengthShort(bookmarkActivity, "已清空本书书签");
 					loadBookmarkList(mBookmarkEntityLongClick.getBookId());
 				}else if(mRemoveBookmarkConfirmDialog != null && mRemoveBookmarkConfirmDialog.isShowing()) { 
 					BookmarkDao bookmarkDao = new BookmarkDao(bookmarkActivity);
 					bookmarkDao.deleteBookmarkById(mBookmarkEntityLongClick.getId());
 					mRemoveBookmarkConfirmDialog.dismiss();
+					// Tell the user which bookmark was deleted.
+					ToastUtil.ToastLengthShort(bookmarkActivity, "已删除书签：" + getLongClickBookmarkLabel());
 					loadBookmarkList(mBookmarkEntityLongClick.getBookId());
 				}  
 			}
 		}
 	}; 
+
+	/**
+	 * Label of the long-pressed bookmark: its outline and unit joined with a space, as in the
+	 * operate menu title.
+	 */
+	private String getLongClickBookmarkLabel() {
+		return mBookmarkEntityLongClick.getOutline() + " " + mBookmarkEntityLongClick.getUnit();
+	}
 }
